The custom-interceptor-config property only works for a file inside the agent's own conf directories. If it holds the absolute path of a rules file kept elsewhere, that path is looked up beneath the conf directory and not found. An absolute path to an existing file should be honoured, with the resolver reporting that file's directory and plain name. Every other value should resolve as it does today.

The resolver answers two questions, which directory and which file name, and getCorrectConfigDir assumes the configured name is always relative. It builds filePath from the conf directory, File.separator and getCustomInterceptorFileName(), and returns the base conf directory when nothing exists there. Take a conf directory of "conf" and a property of "/opt/rules/my.xml", a file that exists. The path tested is "conf//opt/rules/my.xml", which normally does not exist, so the directory comes back as the base conf directory while the name stays "/opt/rules/my.xml". The file the operator actually pointed at is never considered.

CustomRuleApplier calls init, then getConfigDir, then getCustomInterceptorFileName, and keeps both answers. It probably joins them into one path, though that still has to be checked. So the safest shape is to keep the two-part contract and split the absolute path across it: the directory becomes "/opt/rules" and the name "my.xml". Returning an empty directory with the full path as the name would push the special case onto the caller, and a second property for the directory would add a setting where the existing value already says everything.

I don't want to treat every absolute value this way. On Unix "/my.xml" is absolute, yet today it works as a name under the conf directory, because "conf//my.xml" is the same file as "conf/my.xml". Requiring that the absolute path names a real file keeps that working: with no my.xml at the filesystem root, the old lookup runs and gives the same directory and name. The one value that shifts is one that exists in both places, where the absolute file now wins, which is what the property literally says. I use isFile rather than a bare existence test so that a directory path is not split into a parent and a bogus file name. A relative value such as "my.xml" never qualifies and is resolved as before.

The decision has to be the same for both getters. If each tested the disk for itself, a file appearing or vanishing between the calls could pair a parent directory with a full path, or a base directory with a cut-down name. CustomRuleApplier also asks for the name again besides storing it, so I settle the question once in init and keep the result in a field. Every init call assigns it, to null when nothing qualifies, so an earlier configuration cannot leak into a later one. The price is that a file created after init is only noticed at the next init. Since init accepts a null map today, the new lookup tolerates one as well. An absolute regular file always has a parent, so getParent is safe here.

A test should use a temporary file outside the conf directory and check both getters, then a missing absolute path, an absolute directory, a leading-slash name that exists only under the conf directory, a plain relative name and an absent property. It should also call init twice, first with an absolute file and then with a relative name, to pin down that the first answer is forgotten.

@@ -15,6 +15,8 @@
     public static final String CUSTOM_INTERCEPTOR_FILE = "custom-interceptors.xml";
     private final IAgentInstallManager installManager;
     private Map<String, String> props;
+    // Set by init when the property is the absolute path of an existing file, otherwise null.
+    private File absoluteFile;
 
     @Inject
     public CustomRuleResolver(IAgentInstallManager installManager)
@@ -29,10 +31,26 @@
     public void init(Map<String, String> props)
     {
         this.props = props;
+        this.absoluteFile = findAbsoluteFile(props);
+    }
+
+    /**
+     * Looked up once per init, so that getConfigDir and getCustomInterceptorFileName always agree.
+     * A value with a leading separator that names no existing file is left to the conf dir lookup.
+     */
+    private File findAbsoluteFile(Map<String, String> props)
+    {
+        String configured = props == null ? null : props.get(CUSTOM_INTERCEPTOR_CONFIG);
+        if (configured == null) {
+            return null;
+        }
+        File file = new File(configured);
+        return file.isAbsolute() && file.isFile() ? file : null;
     }
 
     /****
-     * Checks for the existence of the custom interceptor file in the conf dir.  If not found,
+     * If the property is the absolute path of an existing file, returns that file's directory.
+     * Otherwise checks for the custom interceptor file in the conf dir.  If not found,
      * reverts back to the base conf dir.
      * @return the directory to read the custom interceptor file from
      */
@@ -45,9 +63,15 @@
      *
      * 1.  check the props.get(CUSTOM_INTERCEPTOR_CONFIG)
      * 2.  revert to using CUSTOM_INTERCEPTOR_FILE
+     *
+     * The absolute path of an existing file is reduced to its last name, as getConfigDir returns
+     * the directory part.
      * @return  the filename
      */
     public String getCustomInterceptorFileName() {
+        if (absoluteFile != null) {
+            return absoluteFile.getName();
+        }
         // A property present but empty is used as is; only a missing key falls back to the default
         // name.
         String customInterceptorFile = props.get(CUSTOM_INTERCEPTOR_CONFIG);
@@ -61,9 +85,13 @@
     /**
      * The file name is joined onto the conf directory with the platform separator, e.g. "conf" +
      * "/" + "custom-interceptors.xml"; if that file does not exist, the base conf directory is
-     * returned without checking it.
+     * returned without checking it. A file given by absolute path is not looked for there; its
+     * parent directory is returned.
      */
     private	 String getCorrectConfigDir() {	
+        if (absoluteFile != null) {
+            return absoluteFile.getParent();
+        }
         String dir = installManager.getConfDirectory();
         String filePath =  dir  + File.separator + getCustomInterceptorFileName();
         if (AgentResolverHelper.configFileExists(filePath)) {
